The history screen's list of clinical progress entries does not follow the usual adapter contract. Every time a row scrolls into view, the recycled row the list offers is thrown away and a fresh one is inflated and searched for its five text fields. On long histories this makes scrolling stutter. If no layout inflater is returned, getView hands back the incoming view, which is null on first display and probably crashes the list. Rows should be reused when offered, a non-null row should always be returned, and each row must still show only its own record's data.

Today getView starts by asking the stored context for the LAYOUT_INFLATER_SERVICE and casting the result. Only when that is non-null does it inflate item_qua_trinh_benh_ly, call findViewById five times and fill the fields. The view argument that the ListView passes in is overwritten unconditionally inside that branch, so a recycled row is never used. If the service lookup returns null, the branch is skipped and the method returns whatever view came in. On the first pass over the list that is null, and a ListView probably fails on a null child.

The cause is not a single bad line. The method was written as "inflate, then fill", with a null check around the inflater and no path for an existing row. That left two problems. Rows are never reused, and the fallback when there is no inflater is a null return instead of a row.

The fix splits getView into two stages. First it obtains a row: it reuses the incoming view when that view carries the holder this adapter attaches, and otherwise inflates a new one and attaches a holder to it. Then it binds the record at the position to that row. The five TextView lookups move into a small private static holder built once per inflated row and stored with setTag. A reused row then costs only a getTag and five setText calls. The holder is private, so nothing outside the class depends on it. The public fields, the constructor and the other overrides keep their signatures.

For inflating, I use LayoutInflater.from(parent.getContext()) instead of casting getSystemService on the stored context. LayoutInflater.from never returns null; it throws if the service is genuinely missing, which does not happen on a real device. That removes the branch that could return a null row. Using the parent's context also ties inflation to the ListView that hosts the rows. The fragment constructs the adapter with getContext(), which is probably null if the fragment is already detached. The context field stays as it is because it is public and other code may read it, but getView no longer relies on it. I considered keeping getSystemService and inflating on a fallback path when it fails. That would keep a second code path that can never be exercised sensibly, so I prefer the single call.

The reuse test checks that the view is non-null and that its tag is an instance of the holder, rather than only checking for null. Within this adapter every row it creates gets a holder, and there is one view type, so any recycled view should qualify. The instanceof check costs nothing and protects against a foreign view reaching the method, because that view is then replaced instead of being cast blindly.

Reusing rows adds one risk that the current code never had: stale text from a row's previous record. The binding sets all five fields on every call: symptom name, status, severity, organ, and the reformatted recorded time. Nothing carries over even when a getter returns null, because setText(null) clears the field. The time is still converted with FormatUtils.convertDateFormat from "dd/MM/yyyy HH:mm:ss" to "HH:mm:ss dd/MM/yyyy", and its result is assigned unconditionally as before. Whatever it yields for an odd input replaces the old text instead of leaving the previous record's time visible. If a later change ever sets a field conditionally, it will need an else branch that clears it. I keep the comment beside the conversion unchanged because it is still true.

Take a concrete call such as getView(3, rowPreviouslyShowingRecord0, listView) with a working inflater. Under the current lines the passed row is discarded, a new row is inflated, five lookups run, and record 3 is shown in a new object. Under the new lines the same row object comes back, its holder is read from the tag, and its five fields now hold record 3's values. None of record 0's values remain. Now take getView(0, null, listView) in a setting where getSystemService gives back null. The current code returns null. The new code never consults that service and returns a freshly inflated row with a holder attached.

Some things stay as they are. isEnabled still returns false for every position. getCount still reports zero for a null list, so getView is still only reached when dienBienList is non-null and the unguarded get(position) stays safe. getItem and getItemId are untouched. The caller still passes a context and a list to the constructor and sets the adapter on its ListView, so nothing changes for it.

The class comment at the top says that getView inflates a new row for each position, which stops being true. I rewrite that sentence to say that a recycled row is reused when offered and a new one is inflated otherwise. I also replace the comment inside getView that described ignoring the recycled view and possibly returning null.

A test should pin down three things. First, a call with a null view returns a non-null row whose tag is set. Second, passing that row back in for a different position returns the very same instance, with all five TextViews showing the second record's values, including a record whose getters return null so that no earlier text survives. Third, the recorded time is still shown in the time-first order for a well-formed input.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of DienBienLS records as read-only rows. getView inflates a new
- * item_qua_trinh_benh_ly row for each position and fills five text fields from the record. The
- * recorded time is rewritten so the time comes before the date. A null list is reported as zero
- * rows, and every row is disabled.
+ * Shows a list of DienBienLS records as read-only rows. getView reuses a recycled
+ * item_qua_trinh_benh_ly row when the list offers one, inflates a new row otherwise, and always
+ * returns a row whose five text fields are filled from the record. The recorded time is rewritten
+ * so the time comes before the date. A null list is reported as zero rows, and every row is
+ * disabled.
  */
 package app.history;
 
@@ -64,31 +65,47 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view is ignored. If no inflater is
-        // available, the incoming view is returned unchanged, which may be null.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
+        // A recycled row is reused when the list offers one of ours; otherwise a new row is
+        // inflated from the parent's context, so a non-null row is always returned. Every field
+        // is rewritten below, so nothing from the row's previous record stays visible.
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_qua_trinh_benh_ly, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
-            view = inflater.inflate(R.layout.item_qua_trinh_benh_ly, parent, false);
-            DienBienLS dienBien = dienBienList.get(position);
-
-            TextView tvTenTrieuChung = view.findViewById(R.id.tvTenTrieuChung);
-            TextView tvTinhTrang = view.findViewById(R.id.tvTinhTrang);
-            TextView tvMucDo = view.findViewById(R.id.tvMucDo);
-            TextView tvCoQuan = view.findViewById(R.id.tvCoQuan);
-            TextView tvThoiGianGhiNhan = view.findViewById(R.id.tvThoiGianGhiNhan);
-            tvTenTrieuChung.setText(dienBien.getTenTrieuChung());
-            tvTinhTrang.setText(dienBien.getTrangThai());
-            tvMucDo.setText(dienBien.getMucDo());
-            tvCoQuan.setText(dienBien.getTenCoQuan());
-            // Converts from "dd/MM/yyyy HH:mm:ss" to "HH:mm:ss dd/MM/yyyy". For example, a stored
-            // day/month/year followed by 14:30:00 is shown as 14:30:00 followed by the same
-            // day/month/year.
-            String tgTimeDate = FormatUtils.convertDateFormat("dd/MM/yyyy HH:mm:ss", "HH:mm:ss dd/MM/yyyy", dienBien.getTgGhiNhan());
-            tvThoiGianGhiNhan.setText(tgTimeDate);
-
-        }
+        DienBienLS dienBien = dienBienList.get(position);
+        holder.tvTenTrieuChung.setText(dienBien.getTenTrieuChung());
+        holder.tvTinhTrang.setText(dienBien.getTrangThai());
+        holder.tvMucDo.setText(dienBien.getMucDo());
+        holder.tvCoQuan.setText(dienBien.getTenCoQuan());
+        // Converts from "dd/MM/yyyy HH:mm:ss" to "HH:mm:ss dd/MM/yyyy". For example, a stored
+        // day/month/year followed by 14:30:00 is shown as 14:30:00 followed by the same
+        // day/month/year.
+        String tgTimeDate = FormatUtils.convertDateFormat("dd/MM/yyyy HH:mm:ss", "HH:mm:ss dd/MM/yyyy", dienBien.getTgGhiNhan());
+        holder.tvThoiGianGhiNhan.setText(tgTimeDate);
 
         return view;
     }
+
+    // Holds the five text fields of one inflated row so a reused row needs no further lookups.
+    private static final class ViewHolder {
+        final TextView tvTenTrieuChung;
+        final TextView tvTinhTrang;
+        final TextView tvMucDo;
+        final TextView tvCoQuan;
+        final TextView tvThoiGianGhiNhan;
+
+        ViewHolder(View row) {
+            tvTenTrieuChung = row.findViewById(R.id.tvTenTrieuChung);
+            tvTinhTrang = row.findViewById(R.id.tvTinhTrang);
+            tvMucDo = row.findViewById(R.id.tvMucDo);
+            tvCoQuan = row.findViewById(R.id.tvCoQuan);
+            tvThoiGianGhiNhan = row.findViewById(R.id.tvThoiGianGhiNhan);
+        }
+    }
 }
